The vendor list adapter repeats itself in a way that makes its consent rules hard to check. The two switches on a row carry near-identical removal code that looks the vendor up twice, the fill of the allowed Google ATP list is written out in two places, and so is the emptying of the three shared lists. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. What ends up in the shared lists must stay the same, including the vendor 755 handling. A row's switches should always act on the vendor that row was bound to.

The adapter's job is to keep three shared lists on CMPActivity in step with the switches: mAllowedVendors, mAllowedVendorsLG and mAllowedGoogleATP. Those lists record what the user has agreed to, so the code that writes them is the part that must be easy to verify. At present it is the hardest part to read, because the same few rules are spelled out several times with small differences in layout and nesting.

The clearest case is unchecking a switch. The consent listener takes the list, asks containsVendorPos for the vendor, compares the answer with -1, and then asks containsVendorPos again to get the index for removeAt. The legitimate-interest listener does exactly the same on the other list. That is four lookups in the source for one idea: remove the vendor if it is there. The second lookup in each pair can only repeat the first answer, since nothing touches the list in between.

The second case is the Google ATP list. Checking vendor 755 clears mAllowedGoogleATP and copies mGoogleVendors into it with an index loop. allowAll also clears that list and copies the same vendors with the same loop. Both mean that every Google ATP becomes allowed, yet nothing ties them together. If one gained a filter and the other did not, the result would depend on which control the user touched.

The third case is smaller: allowAll and rejectAll each list the three clear calls, in a different order. The order has no effect, because the lists are emptied one after another with nothing read in between, but a reader has to compare the two to be sure that neither forgets a list. One private method that empties all three settles that question.

For the removal I want a small helper that takes a mutable vendor list and an index, does nothing for -1, and otherwise removes the entry. It returns whether it removed anything, because the consent switch needs to know: mAllowedGoogleATP is cleared only when vendor 755 was actually found and removed. The legitimate-interest switch ignores the answer, as it has no Google side effect.

I considered letting that helper do the lookup as well, which would shorten the two call sites further. containsVendorPos is an imported extension, though, and its receiver type is declared elsewhere; so is the exact type of the two list fields. Calling it directly on the value read from the field, as the listeners do today, needs no assumption about that. The helper then only needs something with removeAt, which the present code already relies on.

I also considered one shared listener for both switches, parameterised by the list and a flag for the vendor 755 rule. That would hide the one real difference between them behind an argument. Two short listeners, one with the side effect and one without, say more. The anonymous CompoundButton.OnCheckedChangeListener objects can become lambdas, since the button argument is never used, and the CompoundButton import then has no remaining purpose.

Binding also indexes mVendors[position] over and over, including inside the listeners, where the lookup happens when the user taps rather than when the row is bound. Reading the vendor once at the top of onBindViewHolder makes the method shorter and gives the title, the tag and both switches the same object. The two differ only if someone changes the vendor list under a bound row without rebinding it. In that case the switch would now act on the vendor whose name the row shows, which is the sensible outcome.

Take mAllowedVendors holding vendors 755 and 12 in that order, and uncheck the row for 755. Today containsVendorPos gives 0, the comparison with -1 passes, the second lookup gives 0 again, removeAt leaves only vendor 12, and mAllowedGoogleATP is cleared. With the new lines the lookup gives 0 once, the helper removes that entry and returns true, the id matches, and mAllowedGoogleATP is cleared. The lists finish the same.

Now take the same list with 755 already absent, and an uncheck event for 755. The lookup gives -1, so today nothing happens, and mAllowedGoogleATP keeps whatever it holds. In the new form the helper returns false before touching the list, and the combined condition stops at that, so mAllowedGoogleATP is again untouched. This is the case a careless simplification would break, by testing only the id.

Null lists need the same care. Checking a switch uses a safe call, so a null mAllowedVendors is skipped, while checking vendor 755 still fills mAllowedGoogleATP if that list exists. Unchecking uses a not-null assertion and fails on a null list. I keep both as they are. Whether unchecking should tolerate null is a separate question, and this cleanup should not quietly answer it. For the same reason checking still adds without first looking for an existing entry.

In allowAll the loops can become addAll calls. With three vendors of which only the second has legIntPurposeIds, the present loop puts all three into mAllowedVendors and the second into mAllowedVendorsLG. Adding the whole vendor list, and then the vendors that pass the same size check, gives the same contents in the same order. The Google helper clears its list again after the common clear, which is harmless on an empty list and lets the helper be correct on its own when vendor 755 is checked.

The public surface does not move. VendorsActivity calls allowAll and rejectAll on the adapter, and CMPActivityChoiceTest binds one holder to position 0 and then to position 1; both keep working with the constructor and method signatures untouched. Both bulk methods still end with notifyDataSetChanged, so the rows are rebound after the lists have reached their final state, as now.

Tests should pin down the list contents rather than the helpers. The useful ones are: checking 755 makes mAllowedGoogleATP equal mGoogleVendors even if it held something else; unchecking 755 when present empties it; unchecking 755 when absent leaves it alone; and toggling the legitimate-interest switch for 755 never touches it. One more should rebind a holder to a second vendor, toggle each switch, and check that only the second vendor's entries change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +50,8 @@
         )
 
     override fun onBindViewHolder(holder: VendorIABViewHolder, position: Int) {
-        holder.mTitle.text = mVendors[position].name
+        val vendor = mVendors[position]
+        holder.mTitle.text = vendor.name
 
         // Clear the old listeners before setting the checked states below, so rebinding a recycled
         // row never fires the previous vendor's listener into the shared allowed lists.
@@ -61,16 +61,16 @@
         // Each switch is checked exactly when its vendor is in the matching shared list; if that
         // list is null, this binding leaves the switch alone.
         CMPActivity.mAllowedVendors?.also {
-            holder.mStatus.isChecked = it.containsVendor(mVendors[position])
+            holder.mStatus.isChecked = it.containsVendor(vendor)
         }
 
         CMPActivity.mAllowedVendorsLG?.also {
-            holder.mLGStatus.isChecked = it.containsVendor(mVendors[position])
+            holder.mLGStatus.isChecked = it.containsVendor(vendor)
         }
 
         // A vendor with, say, two legIntPurposeIds gets the second switch and the mLegitimateUses
         // label; a vendor with none hides both, and GONE also removes the space they take up.
-        if (mVendors[position].legIntPurposeIds.size > 0) {
+        if (vendor.legIntPurposeIds.size > 0) {
             holder.mLGStatus.visibility = View.VISIBLE
             holder.mLGLabel.visibility = View.VISIBLE
             holder.mLGLabel.text = mLegitimateUses
@@ -79,65 +79,35 @@
             holder.mLGLabel.visibility = View.GONE
         }
 
-        holder.itemView.tag = mVendors[position]
+        holder.itemView.tag = vendor
         holder.itemView.setOnClickListener(getOnClickListener())
-        holder.mStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if(isChecked){
-                    CMPActivity.mAllowedVendors?.add(mVendors[position])
-                    // The clear before the loop leaves mAllowedGoogleATP equal to mGoogleVendors,
-                    // in the same order, whatever it held before.
-                    if (mVendors[position].id == 755) {
-                        //vendor 755 was allowed, so all related Google ATPs are allowed too
-                        CMPActivity.mAllowedGoogleATP?.clear()
-                        for(i in mGoogleVendors.indices){
-                            CMPActivity.mAllowedGoogleATP?.add(mGoogleVendors[i])
-                        }
-                    }
-                } else {
-                    val container = CMPActivity.mAllowedVendors!!
-                    // containsVendorPos gives -1 when the vendor is absent, so unchecking a vendor
-                    // that is not in the list changes nothing; the lookup runs again for removeAt
-                    // on the same unchanged list.
-                    if(container.containsVendorPos(mVendors[position]) != -1){
-                        CMPActivity.mAllowedVendors?.removeAt(
-                            container.containsVendorPos(
-                                mVendors[position]
-                            )
-                        )
-                        // The Google ATP list is cleared only when vendor 755 was found and
-                        // removed.
-                        if (mVendors[position].id == 755) {
-                            //vendor 755 was rejected, so all related Google ATPs are rejected too
-                            CMPActivity.mAllowedGoogleATP?.clear()
-                        }
-                    }
+        holder.mStatus.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                CMPActivity.mAllowedVendors?.add(vendor)
+                //vendor 755 was allowed, so all related Google ATPs are allowed too
+                if (vendor.id == 755) {
+                    allowGoogleVendors()
                 }
-
-                
+            } else {
+                val container = CMPActivity.mAllowedVendors!!
+                val removed = removeFound(container, container.containsVendorPos(vendor))
+                //vendor 755 was found and rejected, so all related Google ATPs are rejected too
+                if (removed && vendor.id == 755) {
+                    CMPActivity.mAllowedGoogleATP?.clear()
+                }
             }
-        })
+        }
 
         // Works like the consent switch but writes to mAllowedVendorsLG and has no Google ATP side
         // effect.
-        holder.mLGStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if(isChecked){
-                    CMPActivity.mAllowedVendorsLG?.add(mVendors[position])
-
-                } else {
-                    val container = CMPActivity.mAllowedVendorsLG!!
-                    if(container.containsVendorPos(mVendors[position]) != -1){
-                        CMPActivity.mAllowedVendorsLG?.removeAt(
-                                container.containsVendorPos(
-                                        mVendors[position]
-                                )
-                        )
-                    }
-
-                }
+        holder.mLGStatus.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                CMPActivity.mAllowedVendorsLG?.add(vendor)
+            } else {
+                val container = CMPActivity.mAllowedVendorsLG!!
+                removeFound(container, container.containsVendorPos(vendor))
             }
-        })
+        }
 
         holder.setSwitchColor(widthDensity)
     }
@@ -161,18 +131,10 @@
      * notifyDataSetChanged does not feed back into the lists.
      */
     fun allowAll() {
-        CMPActivity.mAllowedVendors?.clear()
-        CMPActivity.mAllowedVendorsLG?.clear()
-        CMPActivity.mAllowedGoogleATP?.clear()
-        for (i in mVendors.indices) {
-            CMPActivity.mAllowedVendors?.add(mVendors[i])
-            if (mVendors[i].legIntPurposeIds.size > 0) {
-                CMPActivity.mAllowedVendorsLG?.add(mVendors[i])
-            }
-        }
-        for(i in mGoogleVendors.indices){
-            CMPActivity.mAllowedGoogleATP?.add(mGoogleVendors[i])
-        }
+        clearAllowed()
+        CMPActivity.mAllowedVendors?.addAll(mVendors)
+        CMPActivity.mAllowedVendorsLG?.addAll(mVendors.filter { it.legIntPurposeIds.size > 0 })
+        allowGoogleVendors()
         notifyDataSetChanged()
     }
 
@@ -181,9 +143,31 @@
      * lists.
      */
     fun rejectAll() {
-        CMPActivity.mAllowedGoogleATP?.clear()
+        clearAllowed()
+        notifyDataSetChanged()
+    }
+
+    private fun clearAllowed() {
         CMPActivity.mAllowedVendors?.clear()
         CMPActivity.mAllowedVendorsLG?.clear()
-        notifyDataSetChanged()
+        CMPActivity.mAllowedGoogleATP?.clear()
+    }
+
+    /**
+     * Leaves mAllowedGoogleATP equal to mGoogleVendors, in the same order, whatever it held before.
+     */
+    private fun allowGoogleVendors() {
+        CMPActivity.mAllowedGoogleATP?.clear()
+        CMPActivity.mAllowedGoogleATP?.addAll(mGoogleVendors)
+    }
+
+    /**
+     * Removes the entry at an index given by containsVendorPos and tells whether there was one. An
+     * index of -1 means the vendor is absent, and the list is then left as it is.
+     */
+    private fun removeFound(container: MutableList<Vendor>, index: Int): Boolean {
+        if (index == -1) return false
+        container.removeAt(index)
+        return true
     }
 }
